The gesture inset job is meant to judge the bar at its resting place, but it only allows for a bar that is still sliding. When the bar comes in with the fade and scale animation it is drawn smaller, its top edge reads lower, and the job takes it to be closer to the window bottom than it will be. The bottom margin then grows too much, or grows when no lift is needed. The lift should be the same whichever entry animation is running, with sliding and resting bars treated as today. The measuring should also read separately from the margin change.

The inset job asks one question: once the bar has settled, how far is its bottom edge from the bottom of the window? If that gap is smaller than the gesture inset, the bottom margin grows by the difference. Everything depends on the gap being the resting one, because the margin is a layout value and outlives whatever animation happens to be running when it is computed.

The present code clearly knows this. It takes the view's location in the window, adds the height, subtracts the sum from the window height, and then adds translationY back, with a comment saying that this is so that a bar still sliding in is measured at its resting place. That covers one of the two entrances. In mode 1 the bar does not slide at all; it fades in and scales from 0.8 to 1, and nothing in the calculation accounts for the scale.

That matters because getLocationInWindow reports where the view's top left corner lands after the view's own transform. Scaling about a pivot pulls the top edge towards that pivot by pivotY times one minus scaleY. getHeight, on the other hand, is the layout height and does not shrink. So during the scale the code adds a full height to a top edge that has moved down, and the computed bottom edge lies below the real resting one.

With numbers, take a window height of 2000, a resting top of 1800, a bar height of 150 and an inset of 80. At rest the gap is 2000 - 1950 = 50 and the margin should grow by 30. At scale 0.8, with the pivot in the middle at 75, the reported top is 1815. The present lines compute 2000 - 1965 + 0 = 35 and enlarge the margin by 45, so the bar settles 95 above the window bottom instead of 80.

A second case shows the decision itself going wrong. With the same bar and an inset of 40, the resting gap of 50 already clears the inset and only appliedInset should be recorded. Measured at scale 0.8 the gap is 35, the comparison fails, and the margin grows by 5 although nothing overlaps. The error is largest at the start of the animation and falls to nothing as the scale reaches 1, so the outcome depends on which frame the job lands in.

The fix is to take the scale shift out in the same way the translation already is. With scaleY at 0.8 and pivotY at 75 the shift is 15, so 35 + 0 + 15 gives 50 again, the margin grows by 30 for an inset of 80, and an inset of 40 leaves it alone. At scale 1 the shift is 0, so a resting or sliding bar gets exactly the arithmetic it has now: a translation of 60 reports the top at 1860, and 2000 - 2010 + 60 is still 50.

Rounding needs some care. The translation is truncated to an int today, and I keep that cast, because changing it could move sliding bars by a pixel for no reason connected to this problem. The scale shift cannot be truncated the same way: 0.8f is slightly above 0.8, so 75 * (1 - 0.8f) comes out just under 15 and a cast would give 14. Math.round gives 15. Midway through the animation the view's own rounding and mine may still differ by a pixel, which is harmless next to an error of 15.

I considered mapping the origin through the view's matrix, which would undo translation and scale in one step. It is compact, but it would replace the truncated translation with a differently rounded sum and so touch the sliding case. Two separate shifts also say plainly which entrance each one belongs to. Another route is to wait for the entry animation to end before measuring, but then the bar would sit in the gesture area for the whole entrance and jump afterwards, and the job would need to know about animations it does not own.

Computing the resting place from getTop and the parents is also possible, but it means walking the hierarchy and handling scroll offsets that getLocationInWindow already deals with. Staying with the reported location and correcting it is the smaller step, and it is the one the present code already takes for the slide.

The second half of the work is shape. The question of where the bar rests is currently spread over window bounds for two API ranges, an int array, a long comment and a one-line formula, all inline between the null check and the margin code. The missing scale term is easy to overlook there. I move the gap into its own helper and the window height into another, so that the job reads as: get the gap, get the inset, compare, lift.

The window height helper simplifies as it moves. Below API 30 the code builds a Rect with only right and bottom set and then takes its height, which is simply point.y, so the helper returns that directly. From API 30 it still asks WindowBoundsApi30 for the bounds and takes their height. The Rect and Display imports then have no remaining use and go. The metricsMode read stays where it is, since it has no bearing on the measurement.

In the margin part, i2 and i3 both hold the same gestureInset field, read twice in a row. One local with a proper name serves the comparison, the recorded value and the shortfall. The arithmetic keeps its form, the inset minus the gap added to the current bottomMargin, and the comment about a gap of 50 and an inset of 80 holds as it stands.

The comments need to follow. The header should say that the bar is judged at its resting place whatever entrance is running, and so should the line above the job. The notes on the two entrances gain a short pointer to the helper, because anyone who gives the entrance another transform, such as a vertical offset on the fade, will have to think about the measurement too. The animators themselves stay as they are.

A test should pin the resting gap with a laid-out bar at scale 1, at scale 0.8 with the default pivot, and with a translation of 60, expecting the same margin growth in all three. It should also cover the inset of 40 at scale 0.8, where the margin must not change and appliedInset must still become 40, and an exact tie, where a gap equal to the inset counts as clear. What I still have to check is that the mode 1 update listener puts the scale on the bar view itself; the comment about scaling from 0.8 to 1 suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a transient bar, chosen by action and always against the shared
- * TransientBarController. Action 0 checks whether the bar's bottom edge sits inside the gesture
- * inset and, if so, enlarges its bottom margin. Action 1 dismisses the bar through the controller.
+ * TransientBarController. Action 0 checks whether the bar's bottom edge, taken at its resting place
+ * whatever entry animation is running, sits inside the gesture inset and, if so, enlarges its
+ * bottom margin. Action 1 dismisses the bar through the controller.
  * Any other action makes the bar visible and starts its entry animation. Each branch reads the
  * controller's view first and returns early when it is null.
  */
@@ -11,10 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
-import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,46 +32,58 @@
         this.controller = controller;
     }
 
+    /**
+     * Height of the window the bar is measured against. Below API 30 it comes from the display's
+     * real size, so it equals the real screen height.
+     */
+    private static int windowHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WindowBoundsApi30.currentBounds(windowManager).height();
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.y;
+    }
+
+    /**
+     * Gap between the bar's bottom edge and the window bottom once the bar is at rest. The location
+     * a view reports includes its own transform, so the shifts caused by the slide and by the scale
+     * are both taken back out. Example: window height 2000, resting top 1800 and bar height 150
+     * give 2000 - 1950 = 50. At scale 0.8 about its middle the same bar reports its top at 1815,
+     * which gives 35, and the scale shift of 15 brings the gap back to 50.
+     */
+    private static int restingBottomGap(TransientBarView view, int windowHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int reportedGap = windowHeight - (location[1] + view.getHeight());
+        int slideShift = (int) view.getTranslationY();
+        // Scaling pulls the top edge towards the pivot. Rounded rather than cast, because
+        // 75 * (1 - 0.8f) comes out just under 15.
+        int scaleShift = Math.round(view.getPivotY() * (1.0f - view.getScaleY()));
+        return reportedGap + slideShift + scaleShift;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
         TransientBarController transientBarController = this.controller;
         switch (i) {
             case 0:
-                // Lifts the bar above the gesture area when it overlaps it.
+                // Lifts the bar above the gesture area when its resting place overlaps it, even if
+                // an entry animation is still moving or scaling the bar.
                 TransientBarView transientBarView = transientBarController.view;
                 if (transientBarView == null) {
                     return;
                 }
                 Context context = transientBarController.context;
                 int metricsMode = WindowMetricsHelper.mode;
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                Rect currentWindowBounds;
-                // Below API 30 the bounds come from the display's real size, so left and top stay
-                // 0 and height() equals the real screen height.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    currentWindowBounds = WindowBoundsApi30.currentBounds(windowManager);
-                } else {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getRealSize(point);
-                    currentWindowBounds = new Rect();
-                    currentWindowBounds.right = point.x;
-                    currentWindowBounds.bottom = point.y;
-                }
-                int height = currentWindowBounds.height();
-                int[] iArr = new int[2];
-                transientBarView.getLocationInWindow(iArr);
-                // Gap between the bar's bottom edge and the window bottom, with translationY added
-                // back so a bar still sliding in is measured at its resting place. Example: window
-                // height 2000, bar top at 1800, bar height 150 and translation 0 give 2000 - 1950
-                // + 0 = 50.
-                int height2 = (height - (iArr[1] + transientBarView.getHeight())) + ((int) transientBarView.getTranslationY());
-                int i2 = transientBarController.gestureInset;
+                int restingGap = restingBottomGap(transientBarView, windowHeight(context));
+                int gestureInset = transientBarController.gestureInset;
                 // The bar already clears the inset, so only the inset is recorded and the margins
                 // are left alone.
-                if (height2 >= i2) {
-                    transientBarController.appliedInset = i2;
+                if (restingGap >= gestureInset) {
+                    transientBarController.appliedInset = gestureInset;
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams = transientBarView.getLayoutParams();
@@ -82,12 +93,11 @@
                     Log.w(TransientBarController.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
                     return;
                 }
-                int i3 = transientBarController.gestureInset;
-                transientBarController.appliedInset = i3;
+                transientBarController.appliedInset = gestureInset;
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
                 // Adds just the shortfall: with a gap of 50 and an inset of 80 the bottom margin
                 // grows by 30, so the gap becomes exactly the inset.
-                marginLayoutParams2.bottomMargin = (i3 - height2) + marginLayoutParams2.bottomMargin;
+                marginLayoutParams2.bottomMargin = (gestureInset - restingGap) + marginLayoutParams2.bottomMargin;
                 transientBarView.requestLayout();
                 return;
             case 1:
@@ -104,7 +114,8 @@
                 }
                 // Mode 1 fades alpha in from 0 and scales from 0.8 to 1 together over
                 // animationDuration. The end listener is attached to the set, so it fires once
-                // both animators have finished.
+                // both animators have finished. The scale shifts the top edge the bar reports while
+                // it runs; restingBottomGap() takes that shift back out.
                 if (transientBarView2.getAnimationMode() == 1) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                     ofFloat.setInterpolator(transientBarController.fadeInInterpolator);
@@ -122,7 +133,7 @@
                 // Other modes slide the bar up. The start offset is the bar's height plus its
                 // bottom margin, for example 150 + 30 = 180, so the bar starts fully below its
                 // resting spot. Setting translationY before start() keeps the first frame from
-                // being drawn in place.
+                // being drawn in place. restingBottomGap() takes this translation back out as well.
                 int height3 = transientBarView2.getHeight();
                 ViewGroup.LayoutParams layoutParams2 = transientBarView2.getLayoutParams();
                 if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
